One-way sync pipes mirror deletions with no safety net. If the local tree behind an upload pipe is missing or empty, every remote file in the metadata is queued for deletion. If a download listing comes back short, every local file absent from it is deleted from disk. A pipe needs a way to cap how many deletions one run may make, written in its Advanced settings as DeleteLimit=N. When a run would delete more than N files, none should be deleted and the skip should be logged. Pipes without the setting behave exactly as today.

Deletions for one-way syncs are decided in two places. In _generatenewdlsynctable, when the pipe's Operation is "OneWaySync", _dellist becomes whatever _generatedldeletefileslist returns. That is every local file whose mapped remote path is not a key of the fresh table. _generatenewulsynctable does the same through _generateuldeletefileslist, which returns every remote path whose mapped local path is missing from the upload table. _processdeletelist then carries out the whole list: local files are deleted from disk, and remote paths become immediate delete tasks.

The weakness is written down in the code's own comment. An empty or missing local tree leaves the upload table empty, but the OneWaySync step still runs, so every remote file in the metadata is queued for deletion. The download side has the same exposure. If the remote listing handed in is initialized but empty or truncated, each local file under DestPath without a matching key goes into the list. Nothing compares the size of that list with anything, so one bad listing mirrors as a mass delete.

I want an opt-in ceiling that lives where the pipe's other options already live. The code reads Advanced with contains("ContentsOnly=True"), so a key=value token there is the natural home. I'll read "DeleteLimit=" followed by a run of ASCII digits. I stop at the first non-digit, so whatever separator the Advanced string uses after the value does not matter. If the key is absent, or it is followed by no digits (for example "DeleteLimit=-1" or "DeleteLimit=x"), the result is -1, meaning no limit. I parse the digits with Double.parseDouble and cast to int. A very long number then saturates at the largest int instead of throwing, and the setting simply means unlimited. I compare characters against '0' and '9' rather than using Character.isDigit, because other Unicode digits would pass that check and then fail to parse.

When the list is longer than the limit, I empty the whole list; I don't trim it. Trimming to N entries would still delete an arbitrary subset chosen by listing order, which is the worst of both outcomes when the trigger is a broken listing. All or nothing keeps the decision easy to explain: either the run looks sane and mirrors every deletion, or it looks suspicious and mirrors none, and the reason is written to the debug log. A limit of 0 then means a one-way pipe never deletes anything. That is a consistent reading and I'll say so in the comment.

I'll apply the limit at the two assignments to _dellist and leave _generatedldeletefileslist and _generateuldeletefileslist alone. Those functions answer "what is missing on the other side", which is useful on its own, and each returns from two branches. Wrapping their result at the call site covers both directions with one shared helper and leaves their outputs unchanged for anything else that calls them. I also considered _processdeletelist, but it only receives a type and the current task, not the pipe, and by then the list has already been logged as the deletion plan. Deciding when the list is built keeps the plan and the action in agreement.

The helper clears the list in place rather than building a new one. The list is freshly allocated by the delete-list builders, so nothing else holds it. An empty initialized list then flows into _processdeletelist as it does today: it logs "DelList", loops zero times, and clears it again.

Comments have to follow. The _dellist field description gains a sentence about the limit. The remark in _generatenewulsynctable that every remote file is "then queued for deletion" is no longer unconditional, so it must mention the limit. The OneWaySync comment in the download builder gets the same qualifier.

Here is an example. Take a download pipe with five files under DestPath, a remote listing that is initialized but empty, OneWaySync, and Advanced containing "DeleteLimit=3". Today _dellist holds all five local paths and _processdeletelist deletes them. With the change, the helper sees 5 > 3, logs "DelList skipped: 5 > DeleteLimit 3" and returns an empty list, so nothing is deleted. If only two files are missing remotely, 2 is not greater than 3, so both are deleted exactly as now.

On the upload side, take an empty local tree, four remote files and "DeleteLimit=10". Four delete tasks are still created, because the limit is above the count. The setting protects only to the degree it is set, which is the honest behaviour for an option.

Pipes without the key are untouched: the limit is -1, the condition is false, and the list is returned unchanged. That means the existing calls from the service and the test pipes "P" and "U" keep getting what they get today, assuming their Advanced strings lack the key, which is probably the case. Advanced is already dereferenced without a null check in both delete-list builders, so relying on it being a string here adds no new assumption. A test should pin four cases: no key gives an unchanged list, a count equal to the limit passes through, a count above the limit gives an empty list, and "DeleteLimit=0" empties any non-empty list. It should also check that a trailing separator after the digits is ignored.

@@ -80,9 +80,25 @@
 public static Map _new_ul_sync_table = null;
 /**
  * Paths to delete, filled only for OneWaySync pipes. For downloads it holds local file paths and
- * for uploads remote paths; _processdeletelist empties it.
+ * for uploads remote paths; _processdeletelist empties it. A pipe whose Advanced settings carry
+ * DeleteLimit=N gets an empty list whenever more than N paths would be queued.
  */
 public static List _dellist = null;
+/**
+ * Empties a one-way delete list that is longer than the pipe's DeleteLimit, so a listing that comes
+ * back short cannot mirror as a mass delete. The whole list is dropped rather than trimmed, and a
+ * limit of 0 allows no deletions at all. Without the option the list is returned unchanged.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _applydeletelimit(BA ba,dpservice._pipetype _pt,anywheresoftware.b4a.objects.collections.List _l) throws Exception{
+int _limit = 0;
+_limit = _getdeletelimit(ba,_pt);
+if (_limit>=0 && _l.getSize()>_limit) { 
+_vlog(ba,"DelList skipped: "+BA.NumberToString(_l.getSize())+" > DeleteLimit "+BA.NumberToString(_limit));
+_l.Clear();
+ };
+if (true) return _l;
+return null;
+}
 /**
  * Linear search by exact Path. Returns the first match, and null when the list is uninitialized or
  * nothing matches.
@@ -252,9 +268,10 @@
 };
 _vlog(ba,"NEW Download Sync Table");
 _logsyncmap(ba,_new_table);
-// OneWaySync mirrors deletions: local files missing from the new remote listing go into _dellist.
+// OneWaySync mirrors deletions: local files missing from the new remote listing go into _dellist,
+// unless there are more of them than the pipe's DeleteLimit allows.
 if ((_pt.Operation).equals("OneWaySync")) { 
-_dellist = _generatedldeletefileslist(ba,_pt.Name,_new_table);
+_dellist = _applydeletelimit(ba,_pt,_generatedldeletefileslist(ba,_pt.Name,_new_table));
  };
 _vlog(ba,"NEW Download Sync Table");
 _logsyncmap(ba,_new_table);
@@ -286,7 +303,8 @@
 _filelist.Initialize();
 _filelist = _generaterecursivefilelist(ba,_pt.SourcePath,_pt.SourcePath);
 // An empty or missing local tree leaves the table empty, but the OneWaySync step below still runs,
-// so every remote file in the metadata is then queued for deletion.
+// so every remote file in the metadata is then queued for deletion unless the pipe's DeleteLimit
+// is below their count.
 if (_filelist.IsInitialized()==Common.True && _filelist.getSize()>0) { 
 _i = 0;
 {
@@ -304,7 +322,7 @@
 };
  };
 if ((_pt.Operation).equals("OneWaySync")) { 
-_dellist = _generateuldeletefileslist(ba,_pt.Name,_new_table,_metadatalist);
+_dellist = _applydeletelimit(ba,_pt,_generateuldeletefileslist(ba,_pt.Name,_new_table,_metadatalist));
  };
 _vlog(ba,"NEW Upload Sync Table");
 _logsyncmap(ba,_new_table);
@@ -486,6 +504,30 @@
 };
 // The file is not part of the task
 if (true) return (int) (1);
+return 0;
+}
+/**
+ * Reads the whole number that follows "DeleteLimit=" in the pipe's Advanced settings, stopping at
+ * the first character that is not 0-9. Returns -1, meaning no limit, when the key is absent or no
+ * digit follows it.
+ */
+public static int  _getdeletelimit(BA ba,dpservice._pipetype _pt) throws Exception{
+int _start = 0;
+int _end = 0;
+_start = _pt.Advanced.indexOf("DeleteLimit=");
+if (_start<0) { 
+if (true) return (int) (-1);
+ };
+_start = (int) (_start+("DeleteLimit=").length());
+_end = _start;
+while (_end<_pt.Advanced.length() && _pt.Advanced.charAt(_end)>='0' && _pt.Advanced.charAt(_end)<='9') {
+_end = (int) (_end+1);
+ }
+;
+if (_end==_start) { 
+if (true) return (int) (-1);
+ };
+if (true) return (int) (Double.parseDouble(_pt.Advanced.substring(_start,_end)));
 return 0;
 }
 /**
